The database manager can open a connection and swap it for another name, but it has no way to simply let go. When a user's data should no longer be in use, the file stays open and the old name and session stay remembered until a different name is connected. Callers need a `disconnect()` on the manager that closes the database and returns it to its unconnected state, harmless if nothing is open. Later use should connect again from the cached name. A switch whose opening fails must also not keep handing out the closed database's session.

The only place the manager closes a database is in the middle of `connect()`, just before it takes on the new name and calls `connectDB()`. Closing is therefore a side effect of opening something else. Code that wants the file released with nothing in its place has no call for that, and it would be wrong for it to reach through the master and close the database itself, because the manager would still hold the master, the session and the name as if they were live.

The same closing step has a smaller gap. It closes the database and nulls `daoMaster`, but leaves `daoSession` alone, relying on `connectDB()` to replace it, as the comment there says. That holds only if the opening succeeds. If it throws, the session of the closed database survives, and `getDaoSession()` only asks for a new one when the field is null. Both issues come down to one missing operation: forgetting a connection completely.

So I want a public `disconnect()` that closes the database if there is a master, then clears the master, the session and the name together. `connect()` should call it in place of its own partial version, since two closing sequences would drift apart. I considered only nulling the session inside `connect()`, but that leaves callers with no way to release the file. I also considered keeping the name after a disconnect, and rejected it: `getDaoMaster()` reopens the remembered name when there is one and goes through `connect()` only when the name is empty. A retained name would let the next query quietly reopen the previous user's database even after the cached name has changed.

Take a connection open on "a.db". Today a caller who is finished with it can do nothing, so `getDBName()` keeps returning "a.db" and the file stays open. With the new method the database is closed, `getDBName()` returns an empty string, and both the master and session fields are null. If the cached name is "b.db" by the time someone asks for a session, `getDaoSession()` finds no session and no master, calls `getDaoMaster()`, and that takes the `connect()` branch and so picks up the cached name rather than "a.db".

Now take a switch from "a.db" to "b.db" where the opening throws. Under the present lines the name is "b.db", the master is null and the session still belongs to the closed "a.db", so `getDaoSession()` returns it and the next query fails against a closed database. With the full clearing first, the session is null and the name is "b.db", so `getDaoSession()` goes back through `getDaoMaster()` and tries "b.db" again. The original exception still reaches whoever called `connect()`.

Order matters inside the method. I close first and clear afterwards, so if closing throws, the fields stay as they were, which is also how `connect()` behaves at that point now. Calling the method twice, or before anything was opened, skips the close and just resets fields that are already empty. The name has to be assigned after the disconnect in `connect()`, and it already is.

Disconnecting cannot help objects handed out earlier. `LocalDBRecorder` keeps a DAO in a field, and that DAO stays tied to the database it came from, just as it does across a switch today. I will say so in the comments on the new method and on `getDaoSession()` rather than try to track holders. These fields are also shared without locking in the lines I am touching, so the caller should disconnect once its background database work has finished; adding locks would be a separate decision.

A test should pin down that after `disconnect()` the name is empty, `isConnecting()` is false and the old database reports closed; that a second call is quiet; that the next `getDaoSession()` uses the cached name, including when it is the same as before; and that a failed switch does not return the old session. `AppServer` reads `daoMaster` and `DBName` by reflection, so both field names stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide greenDAO database connection whose file name comes from AppDataCache.
  * connect() or the lazy getters open it through DBOpenHelper and build a session without an
- * identity scope; switching to a different name closes the old database first. The name, master
- * and session are shared mutable state, so isConnecting() reports true only once all three are
- * set.
+ * identity scope; switching to a different name closes the old database first, and disconnect()
+ * closes it without opening another. The name, master and session are shared mutable state, so
+ * isConnecting() reports true only once all three are set.
  */
 package ucux.mgr.db;
 
@@ -66,12 +66,9 @@
             return;
         }
 
-        // Closing before reassigning releases the file of the previous name; daoSession is
-        // replaced by connectDB below.
-        if (daoMaster != null) {
-            daoMaster.getDatabase().close();
-            daoMaster = null;
-        }
+        // Disconnecting before reassigning releases the file of the previous name and drops its
+        // session, so a failed open below leaves nothing of the old database behind.
+        disconnect();
 
         DBName = defDBName;
         connectDB();
@@ -87,14 +84,34 @@
 
 
 
+    /**
+     * Closes the current database and forgets its name, master and session. Does nothing
+     * harmful when no database is open.
+     * <p>
+     * The next connect() or lazy getter takes the name from AppDataCache again and opens it
+     * afresh, even if it is the same name as before. Sessions and DAOs obtained earlier stay
+     * bound to the closed database and must not be used any more.
+     */
+    public void disconnect() {
+        if (daoMaster != null) {
+            daoMaster.getDatabase().close();
+        }
+
+        // The name goes too: a remembered one would make getDaoMaster() reopen this database
+        // without looking at the cache.
+        daoMaster = null;
+        daoSession = null;
+        DBName = "";
+    }
+
     public String getDBName() {
         return DBName;
     }
 
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            // With no remembered name it must read one from the cache; otherwise it reopens the
-            // last name.
+            // With no remembered name, as at first or after disconnect(), it must read one from
+            // the cache; otherwise it reopens the last name.
             if (TextUtils.isEmpty(DBName))
                 connect();
             else
@@ -104,6 +121,10 @@
         return daoMaster;
     }
 
+    /**
+     * Opens the database if needed. Fetch the session for each use instead of keeping it: one
+     * obtained before disconnect() or a switch of name belongs to a closed database.
+     */
     public DaoSession getDaoSession() {
         if (daoSession == null) {
             if (daoMaster == null) {
